When charge info arrives but the one-tap payment dialog cannot launch a payment from it, the user is told nothing. The progress indicator disappears and the channel images sit there as if the tap was never registered. This happens when the payload is missing or unreadable, when the returned pay channel or charge type is one the screen does not handle, and when WeChat turns the request down. In each of these cases, show the generic payment failure message and keep the dialog open so the user can try again. Payments that do launch should behave as they do today.

onGetChargeInfoSuccess sounds like a good ending, but it only means that charge info has come back. Whether a payment follows depends on several more conditions, and the method's own comment admits two quiet exits: nothing is launched unless hbxt_info.res has a non-empty cdo, and a channel name that matches no branch does nothing. By then the progress dialog is gone and isCharging is false again. The screen therefore looks exactly as it did before the tap, and the user has no way of knowing that anything went wrong.

There are two more silent exits inside the WeChat branch. The catch block writes "weixin pay error:" and the exception message to the log and does nothing else. The call to wxApi.sendReq ignores its return value, although the SDK returns a boolean that says whether the request was handed over. When it is false, no result can be expected to come back later, so this is the last point at which the screen can say something. Only the case where WeChat is not installed already shows a toast, and I leave that one alone because its message is more precise.

Two inputs make the gap concrete. Take charge type 28 with the made-up channel "wechat_other_app": under the present lines neither WeChat comparison matches, the method ends, and nothing appears. Under the new lines the final else calls showPayStartFailed, which logs the channel name and shows a toast. Now take "wechat_hualian_app" with a cdo of "not json": the JSONObject constructor throws, and today only the log line is written. With the change the same log line is written and the toast follows it.

I want one small private method for this, showPayStartFailed, called from each dead end. The wording is R.string.mc, the generic text that onGetChargeInfoFailed falls back to. That avoids a new string resource, and from the user's side the situation is the same: the charge could not get going. The method takes the channel only for the log, because an unknown channel name is the one fact somebody would need when a server starts returning a value this screen does not know. Where there is no usable payload there is no channel to report, so that call passes null.

I considered a local flag that each successful branch sets, with a single check at the end. It would need touching every working branch, and a branch that forgot to set it would show a failure over a payment that is actually running. Explicit else branches put the message exactly where nothing was started. I also considered showPayResultFailedDialog, but its name speaks of a payment result, and its OK button probably closes the screen. Here no payment has begun, and the useful next step is to tap again or pick the other channel, so a toast over a dialog that stays open fits better.

The working paths must not pick up an extra message. The Alipay path still calls startOfficialAlipay(cdo) and nothing else, and a sendReq that returns true behaves as it does now. A payload that parses but lacks some fields is probably refused by the SDK's own argument check, which would surface as false and so now reach the user as well. A charge type other than 28 or 58 also gets the message, since no branch serves it. The starting call with its four arguments is untouched, and the existing tests that launch the screen and pay through Alipay should see no difference.

One assumption has to be checked: that the server never answers with an empty payload on purpose, for instance for an order that needs no further payment. I think that is unlikely, because this screen does nothing with such an answer today, but if it exists the new toast would be misleading there.

A test should call onGetChargeInfoSuccess directly and look at the latest toast and at whether the activity is finishing. I would pin a null bean, an unknown channel for each of 28 and 58, and an unparsable WeChat payload, each expecting the message and an activity that is still open. A stubbed WeChat API returning false from sendReq would cover the refusal, though wxApi is created through a static factory, so that case needs more setup. The counterpart matters as much: an "ali_hualian_app" response with a payload must not produce this message.

@@ -545,8 +545,9 @@
 
     /**
      * The chargeType parameter shadows the field, so routing follows the type given by
-     * PaymentHelper. Nothing is launched unless hbxt_info.res has a non-empty cdo. A channel name
-     * that matches no branch does nothing, and the progress dialog is already hidden by then.
+     * PaymentHelper. Nothing is launched unless hbxt_info.res has a non-empty cdo. A missing or
+     * unreadable cdo, a channel name or charge type that matches no branch, and a request that
+     * WeChat refuses all end in showPayStartFailed; the progress dialog is already hidden by then.
      */
     public void onGetChargeInfoSuccess(ChargeBean chargeBean, int chargeType) {
         isCharging =false;
@@ -589,14 +590,19 @@
                         // kept, so its prepayId remains the filter for result events.
                         if (!wxApi.isWXAppInstalled()) {
                             ToastUtils.showToast(BaseApplication.getContext(), getString(R.string.oh));
-                        } else {
-                            wxApi.sendReq(payReq);
+                        } else if (!wxApi.sendReq(payReq)) {
+                            // false means the request was not handed over, so no result event can
+                            // be expected for it.
+                            showPayStartFailed(channel);
                         }
 
                     } catch (Exception e) {
                         LivingLog.d("tester", "weixin pay error:" + e.getMessage());
+                        showPayStartFailed(channel);
                     }
 
+                } else {
+                    showPayStartFailed(channel);
                 }
             } else if (chargeType == 58) {// 支付宝
                 if (TextUtils.equals(channel, "xianzai_ali_app")) {
@@ -605,10 +611,27 @@
                     // Alipay's blocking call runs on a worker thread started in
                     // startOfficialAlipay.
                     startOfficialAlipay(cdo);
+                } else {
+                    showPayStartFailed(channel);
                 }
-            }
-
-        }
+            } else {
+                showPayStartFailed(channel);
+            }
+
+        } else {
+            // Without a payload there is no channel to report either.
+            showPayStartFailed(null);
+        }
+    }
+
+    /**
+     * Called when charge info has arrived but no payment could be launched from it. The toast is
+     * the generic text that onGetChargeInfoFailed falls back to. The activity stays open, so the
+     * user can tap a channel again.
+     */
+    private void showPayStartFailed(String channel) {
+        LivingLog.d("tester", "payment not started, channel=" + channel);
+        ToastUtils.showToast(this, StringUtils.getString(R.string.mc, new Object[0]));
     }
 
     public NowPayHelper.OnIpayNowListener mOnIpayNowListener = new NowPayHelper.OnIpayNowListener() {
